The photo round trip is tested for a single case only: one photo, one tag, and the shutter always pressed. Nothing checks that a second photo asked from the same screen comes back under its own tag, and nothing checks what happens when the user leaves the camera without taking a picture. A note page relies on both, since a stale tag or a stray answer would put a picture in the wrong place. Please cover these two situations as well, and keep every check the existing case makes.

The present test asks for a photo with the tag "page-3", builds the camera screen from the recorded intent, clicks the shutter, lets the main looper run and checks the answer. It checks both ways back: the callback must have received the tag and the path of an existing file, and the camera screen must be finishing with result code 16 and the same path under "picPath". That is a sound description of one successful photo. The tag is a literal in both the request and the check, so the file only ever exercises one value, once.

The gap is in what a tag is for. It tells the caller which request an answer belongs to, and that only means something when there is more than one request. ImagePhotoManager is reached through getInstance(), so it probably lives across requests. If it kept the tag of the first request and sent it again with the second, the present test would not notice: it makes a single request, for "page-3", and an answer carrying "page-3" is exactly what it expects.

The other gap is the ordinary case of opening the camera and changing one's mind. The click on btn_take_camera is unconditional in the present test, so no line says what the callback and the result should look like without it. I take the sensible contract to be silence: the callback is not given a path or a tag, and a caller waiting for the result sees a cancelled screen without data. Code 16 goes with a picture, so seeing it here would mislead the caller.

Both cases need the same opening steps as the existing one, namely the request, the recorded intent, the check of the component name and the building of the camera screen. I could copy those steps into each test, but the Robolectric detail of rebuilding the screen by hand would then be explained three times. I prefer one helper, openCamera, that takes the host, the tag and the result array and returns the camera screen. The click and the success checks go into a second helper, takePhotoAndCheck, because the second photo has to satisfy precisely what the first one does.

Splitting it this way keeps the existing test as strict as it is today. It still goes through the component name check, the tag, the non-null path, the existing file, result code 16, the "picPath" extra and isFinishing(). The only difference is that the expected tag is the parameter instead of the literal. One small trap is the lambda: its second parameter is called tag today, and Java does not let a lambda parameter reuse the name of a local variable or parameter around it. Inside openCamera it therefore becomes photoTag.

Take the second photo with concrete values. The new test uses one host and runs the whole sequence for "page-3" and then for "page-4". Suppose the manager wrongly remembers the first tag. Under the present lines the only expectation is "page-3" in slot 1, the answer is "page-3", and the fault goes unseen. Under the new lines the second round compares "page-4" with the "page-3" that arrives and fails. Each round has its own array, so a value left from the first round cannot satisfy the second.

I deliberately leave two things out of that test. I do not require the two paths to differ, because how the files are named is not something this test establishes, and two photos in quick succession might share a name if it comes from a clock. I also do not assert whether the first callback is invoked again during the second photo. That would be a reasonable question for the manager, but the comments here promise only that an answer carries its tag, so I would rather settle that contract first than slip it in.

For the abandoned camera, the test opens the screen for "page-3", calls finish() and runs the main looper before checking, so an answer that was merely posted is caught too. Both slots of the array must still be null. An answer made of a null path and the tag "page-3" would leave slot 0 null but put "page-3" in slot 1, which is why I check the two slots and not only the path. The result code must be Activity.RESULT_CANCELED, which is 0, and the result intent must be null. I use finish() and not a simulated back press because back handling on a task's root screen varies between platform levels, and the subject here is the missing photo and not the key.

The new expectations rest on the behaviour of the manager and of TakeCameraActivity, which I infer from the success case. It still has to be checked that the camera screen sets no result before the shutter is used. If it does, I would treat the failing case as a finding to look into and not weaken the assertion.

HostActivity stays as it is. GalleryPickTest builds that nested class for its own screen, so its name, visibility and behaviour matter beyond this test, and neither new case needs anything more from it. Both helpers are private and static, as they hold no state. Besides them I need the imports for Activity and assertNull, and the opening comment should mention the second photo and the abandoned screen so that it still describes everything the file checks.

@@ -3,15 +3,19 @@
  * with a tag and a callback, and the camera screen it starts is built from the recorded intent. A
  * shutter click writes the file. The callback must then receive the path of an existing file with
  * the same tag, and the camera screen must finish with result code 16 and that path under
- * "picPath".
+ * "picPath". The same must hold for a second photo asked from the same screen under another tag.
+ * A camera screen that is left without a shutter click must send nothing to the callback and end
+ * as cancelled.
  */
 package com.xh.pictureprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,29 +71,64 @@
     @Test
     public void photoPathGoesBackWithItsTag() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Slot 0 takes the path and slot 1 the tag. It is an array because the lambda can only
-        // capture effectively final locals.
+        takePhotoAndCheck(host, "page-3");
+    }
+
+    @Test
+    public void secondPhotoFromSameScreenGoesBackWithItsOwnTag() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        takePhotoAndCheck(host, "page-3");
+        takePhotoAndCheck(host, "page-4");
+    }
+
+    @Test
+    public void cameraLeftWithoutPhotoSendsNothingBack() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         String[] result = new String[2];
-        ImagePhotoManager.getInstance().startPhoto(host, "page-3", (path, tag) -> {
-            result[0] = path;
-            result[1] = tag;
-        });
-        // Robolectric only records the started intent, so the camera screen is built from that
-        // intent by hand below.
-        Intent cameraIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TakeCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        TakeCameraActivity camera = openCamera(host, "page-3", result);
+        // Leaves the camera screen with the shutter untouched.
+        camera.finish();
+        // An answer that was only posted to the main looper would arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        TakeCameraActivity camera = Robolectric.buildActivity(TakeCameraActivity.class, cameraIntent).setup().get();
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    /** Takes one photo under the tag and checks the answer on both ways back. */
+    private static void takePhotoAndCheck(HostActivity host, String tag) {
+        // A fresh array for each photo, so an earlier answer cannot pass for this one.
+        String[] result = new String[2];
+        TakeCameraActivity camera = openCamera(host, tag, result);
         camera.findViewById(R.id.btn_take_camera).performClick();
         // Runs the work the click posted to the main looper, so the callback has fired before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("page-3", result[1]);
+        assertEquals(tag, result[1]);
         assertNotNull(result[0]);
         assertTrue(result[0], new File(result[0]).exists());
         assertEquals(16, shadowOf(camera).getResultCode());
         assertEquals(result[0], shadowOf(camera).getResultIntent().getStringExtra("picPath"));
         assertTrue(camera.isFinishing());
     }
+
+    /**
+     * Asks for a photo from the host and opens the camera screen started for it. The callback
+     * writes the path to slot 0 of result and the tag to slot 1. It is an array because the
+     * lambda can only capture effectively final locals.
+     */
+    private static TakeCameraActivity openCamera(HostActivity host, String tag, String[] result) {
+        ImagePhotoManager.getInstance().startPhoto(host, tag, (path, photoTag) -> {
+            result[0] = path;
+            result[1] = photoTag;
+        });
+        // Robolectric only records the started intent, so the camera screen is built from that
+        // intent by hand below.
+        Intent cameraIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TakeCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TakeCameraActivity.class, cameraIntent).setup().get();
+    }
 }
